The FX event thread blocks in `waitForStartPulse` until the rendering thread calls `startPulse`. Nothing else can wake it. If the rendering side stops or the toolkit shuts down, that thread waits forever, and the only escape is interrupting it from outside.

We need a way to release the waiting thread on purpose. After a release, current and later waits should return at once instead of blocking. The caller must be able to tell a real pulse from a release. Pulses already pending must still be delivered, and callers that ignore the outcome must keep working unchanged.

Today the helper keeps one boolean, `start`, guarded by `startPulseLock`, and one condition, `startIsTrue`. `startPulse` sets the flag and signals under the lock. `waitForStartPulse` loops on `!start`, awaiting the condition. Once the flag is seen it clears it and returns. So each call to `waitForStartPulse` either consumes a pending pulse at once or blocks until the next `startPulse`. No state lets it leave the loop without a pulse. The loop only ends when `start` is true, or when `await` throws `InterruptedException`.

That is the gap. The waiting thread belongs to the FX event queue, and it depends on another thread to keep pulsing. When that other thread is gone, for example during shutdown, the waiter has no orderly exit. Interruption technically works, but it has costs. Whoever shuts things down must hold a reference to the right `Thread`. The interrupt status can also surface in some unrelated blocking call instead of this one. The helper is the object both threads already share, so the release belongs there.

I will add a second flag, `released`, under the same lock, and a public method `releaseWaiter` that sets it and signals `startIsTrue`. The waiting loop becomes `while (!start && !released)`. On exit it checks `start` first. If a pulse is pending, it consumes it exactly as before and returns true. Only when no pulse is pending and the helper has been released does it return false. So `waitForStartPulse` changes from `void` to `boolean`.

In PrismToolkit and TVTestToolkit the existing call sites use it as a bare statement, so they still compile and behave as before, since nothing calls the release yet. I also add `isReleased` so a loop driven by this helper can check the state without waiting.

I chose a sticky release over a one-shot one on purpose. A one-shot release would wake the current waiter and then let the next call block again. A shutdown path would then have to race the waiter's loop and call release repeatedly. With a sticky flag, every later `waitForStartPulse` returns immediately. It returns true once more if a pulse was still pending, and false after that. A caller loop can therefore be written as "while waitForStartPulse returns true, process a frame" and it terminates cleanly.

I do not add a way to clear `released`. The helper is built once per toolkit in PrismToolkitImpl, and probably nobody reuses it after shutdown. Keeping the flag one-way keeps the reasoning simple.

A timed wait is another option the code suggests, since `await` already sits in a loop. It would mean polling, picking a timeout value, and calling condition methods this file does not use yet. It also still leaves the waiter stuck for the length of the timeout after the rendering side is gone. An explicit release states the intent directly and costs nothing while the system runs normally. For the wakeup I use `signal`, like `startPulse` does. The method is documented as called from the FX event queue, so there is one waiter per helper, and waking one thread is enough. If more waiters ever appear, this should probably become `signalAll`. I note the single-waiter assumption in the doc comment of `releaseWaiter`.

Ordering matters when a pulse and a release race. Because `start` is checked first, a pulse sent just before shutdown is still delivered, so the last frame is not silently dropped. A release that happens while the waiter is parked sets `released` under the lock and signals. The awakened thread re-reads both flags under the lock, so the spurious-wakeup protection still holds. A release that comes before any wait is handled the same way as an early pulse. The loop condition is already false, so no await happens. The comment above the loop and the doc on `startIsTrue` both say only the start flag ends the wait, so I update them. I also document the new return value on `waitForStartPulse`.

Two examples show the behaviour. First, no pulse is pending and the waiter is parked. Today a call to `releaseWaiter` does not exist, and the thread stays in `await` forever. With the new lines, it wakes and sees `start` false and `released` true, so it returns false. Second, `startPulse` is called, then `releaseWaiter`, then `waitForStartPulse` twice. The first wait sees `start` true, clears it and returns true. The second sees `start` false and `released` true, and returns false without blocking. Before this change, the first wait would return normally and the second would block forever.

A test should pin down each of these cases. A waiter already parked must be woken by a release and get false. A pending pulse must win over a release and yield true once, then false. After a release every further wait must return false at once, and `isReleased` must report true. Without a release, the existing single-pulse and coalescing behaviour must stay as it is. That means several `startPulse` calls before one wait still give one true and leave the next wait blocked.

@@ -17,10 +17,16 @@
     private final Queue<Event> queue = new ConcurrentLinkedQueue<Event>();
     private final Lock startPulseLock = new ReentrantLock();
     /**
-     * Signalled by startPulse; waitForStartPulse waits on it until the start flag is set.
+     * Signalled by startPulse and releaseWaiter; waitForStartPulse waits on it until the start
+     * flag or the released flag is set.
      */
     private final Condition startIsTrue = startPulseLock.newCondition();
     private boolean start = false;
+    /**
+     * Set once by releaseWaiter and never cleared; from then on waitForStartPulse no longer
+     * blocks when no pulse is pending.
+     */
+    private boolean released = false;
 
     public final Queue<Event> getQueue() { return queue; }
 
@@ -40,20 +46,42 @@
     }
 
     /**
+     * Releases the FX Event Queue thread waiting in waitForStartPulse, for instance on shutdown.
+     * The release is permanent: every later waitForStartPulse returns at once once no pulse is
+     * pending. Only a single waiter is expected per helper, so signal is enough.
+     */
+    public final void releaseWaiter() {
+        startPulseLock.lock();
+        try {
+            released = true;
+            startIsTrue.signal();
+        } finally {
+            startPulseLock.unlock();
+        }
+    }
+
+    /**
      * called from FX Event Queue
+     * @return true if a start pulse was consumed, false if the helper was released
+     *         and no pulse was pending
      * @throws InterruptedException
      */
-    public final void waitForStartPulse() throws InterruptedException {
+    public final boolean waitForStartPulse() throws InterruptedException {
         startPulseLock.lock();
         try {
-            // The loop guards against spurious wakeups, and a pulse sent earlier is taken at once
-            // without waiting.
-            while (!start) {
+            // The loop guards against spurious wakeups, and a pulse sent earlier (or an earlier
+            // release) is taken at once without waiting.
+            while (!start && !released) {
                 startIsTrue.await();
             }
+            if (!start) {
+                // Released with no pulse pending: nothing to consume.
+                return false;
+            }
             // Clearing the flag consumes the pulse, so each wait needs a fresh startPulse; several
-            // pulses before one wait count as one.
+            // pulses before one wait count as one. A pending pulse wins over a release.
             start = false;
+            return true;
         } finally {
             startPulseLock.unlock();
         }
@@ -78,4 +106,16 @@
     public boolean accept(Event e) {
         return true;
     }
+
+    /**
+     * Returns true once releaseWaiter has been called
+     */
+    public final boolean isReleased() {
+        startPulseLock.lock();
+        try {
+            return released;
+        } finally {
+            startPulseLock.unlock();
+        }
+    }
 }
